The login binding exposes the caption and the image button of the third-party login area as two separate fields, but nothing treats them as one section. A screen that wants to hide that option, for instance when the third-party app is not installed or the feature is switched off for a build, has to change both views itself, and forgetting one leaves a caption with no button or a button with no caption. The binding should be able to show or hide the whole third-party section in one call, and to report whether it is currently shown.

The binding class holds final references to every view of the login layout, set once by the constructor that the implementing subclass calls. Two of those references belong together on screen: loginThirdText, the caption of the third-party login area, and loginThirdWx, the image button under it. Apart from their names, nothing in the class says they belong together. Each is just another public field, so any code that wants the section gone reaches into both fields and sets their visibility on its own.

That works, but it spreads one screen decision over every caller that needs it. The login activity is the main user of this binding, since it is declared as the binding type of a BaseMVVMActivity. If one more place later hides the section, for a missing app or a build without that login, the pair must be kept in step there as well. The failure is easy to miss: hiding only loginThirdWx leaves a caption pointing at nothing, and hiding only loginThirdText leaves an unexplained icon.

What I want is one method on the binding that shows or hides both views together, and a matching query. The binding is the natural owner because it is the only class that knows both views are the same section; the view model should not hold view references, and the activity would just repeat the pairing. Because the fields stay public and final, callers that set visibility by hand today keep working unchanged.

For the hidden state I use View.GONE rather than View.INVISIBLE. The section sits inside the login form, and INVISIBLE would keep its space and leave a blank band where the option used to be. GONE lets the surrounding layout close the gap. Showing it again sets View.VISIBLE on both views. View is already imported for the constructor's root parameter, so no new import is needed.

The query returns true only when both views are VISIBLE. If a caller has set just one of them by hand, the section is not fully shown, and reporting it as visible would be misleading. Calling the setter then brings both back into line. Reading the visibility from the views themselves, rather than keeping a separate flag, means the answer cannot drift from what is on screen even when old code still changes the fields directly.

A question is whether a rebind could undo the call. The comment on mVMode says a rebind after setVMode refreshes click listeners, and the implementing class probably only binds listeners from the view model, not visibility. So the visibility set here should survive later calls to setVMode. If the layout ever binds visibility of these views to an expression, that expression would win on the next rebind, and that needs checking before the method is relied on. I note this in the method's comment so the next reader knows the limit.

I do not touch isEnabled or the click listeners. A view that is GONE takes no touch input, so there is no need to disable loginThirdWx as well, and leaving its enabled state alone means showing it again restores exactly what the layout declared. I also leave getVMode and setVMode as they are; the new methods do not depend on the view model at all and work whether or not one is set.

Two examples show the difference. Today, to hide the section, the activity sets loginThirdText to View.GONE (value 8) and must remember to do the same for loginThirdWx; if it only touches the image, the caption stays at View.VISIBLE (value 0) and is still drawn. With the new method, setThirdPartyLoginVisible(false) sets both views to 8 and isThirdPartyLoginVisible() returns false. A later setThirdPartyLoginVisible(true) sets both to 0 and the query returns true. If a caller then sets only loginThirdText back to GONE by hand, the query returns false, since the section is no longer fully visible.

Besides the method, I mend the documentation. The class header lists what the class declares and provides, so it should mention that the third-party section can be toggled as a unit. The two field declarations get a short comment saying they form one section and pointing to the method, so someone reading the fields does not go back to setting them one at a time.

A test should inflate the binding, call the setter with false, and assert that loginThirdText and loginThirdWx both report View.GONE and the query returns false. It should then call it with true and check that both report View.VISIBLE and the query returns true. A third case should set only one view to GONE by hand and confirm the query returns false. A last case should call setVMode after hiding the section and, once pending bindings run, confirm the views are still GONE, which pins down the assumption about rebinding.

@@ -4,6 +4,8 @@
  * through ViewDataBinding with the login activity layout resource, so the object returned is the
  * concrete binding that implements setVMode. A subclass constructor hands the views over by
  * position, so the order of the constructor parameters decides which view lands in which field.
+ * The third-party login caption and its image button form one section, which can be shown or
+ * hidden as a unit instead of through the two fields one by one.
  */
 package com.android.whedu.databinding;
 
@@ -41,9 +43,17 @@
   @NonNull
   public final TextView loginRegisterBtn;
 
+  /**
+   * Caption of the third-party login section. It belongs with loginThirdWx; use
+   * setThirdPartyLoginVisible to show or hide both together.
+   */
   @NonNull
   public final TextView loginThirdText;
 
+  /**
+   * Image button of the third-party login section. It belongs with loginThirdText; use
+   * setThirdPartyLoginVisible to show or hide both together.
+   */
   @NonNull
   public final ImageView loginThirdWx;
 
@@ -85,6 +95,27 @@
   @Nullable
   public LoginViewModel getVMode() {
     return mVMode;
+  }
+
+  /**
+   * Shows or hides the third-party login section, meaning the caption and the image button
+   * together. Hidden views are set to GONE so the rest of the form closes the gap they leave.
+   * Their enabled state and click listeners are left as they are. A rebind after setVMode does
+   * not change this visibility as long as the layout binds no visibility expression to these views.
+   */
+  public void setThirdPartyLoginVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    loginThirdText.setVisibility(visibility);
+    loginThirdWx.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the caption and the image button of the third-party login section
+   * are VISIBLE. If either has been hidden on its own, the section counts as not shown.
+   */
+  public boolean isThirdPartyLoginVisible() {
+    return loginThirdText.getVisibility() == View.VISIBLE
+        && loginThirdWx.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
